Layouts that bind an image by URI have no way to say what the view shows when the picture is not there. While a load runs, after it fails, or when the bound source is still empty, the view has no stand-in image and can sit blank, which looks broken in lists and profile headers.

Let a layout name a drawable to show while loading or while there is no source, and another for a failed load. Without a failure drawable, the loading one should stay. Both are drawn uncropped. Layouts and direct calls that use neither must behave as today.

The image adapter accepts five attributes: a drawable resource, a URI, and three switches for animation, circle crop and rounded corners. All of them describe the finished picture. None describes the time before it arrives or the case where it never does, and the request setup that both load paths share says nothing about those states either. So a layout author who wants a neutral avatar during a slow load has no attribute to reach for.

The decision at the end of the function has three outcomes. A non-null uri is loaded, otherwise a usable resId is loaded, otherwise setImageDrawable(null) clears the view. The third outcome matters more than it looks, because data binding can evaluate a layout before its data has arrived. In that first pass the uri is probably null, so the view is cleared, and only later does a load begin. A placeholder that appeared only during loading would leave that first gap blank.

One could argue that imageResource already fills the gap, since it is used when uri is null. It does so only for that case. As soon as a uri is present, the resource is ignored, and a failed uri does not return to it. Making resId double as the failure image would also change the result for any layout that sets both today, where the comment promises that only the uri is loaded. I therefore leave that rule alone and add separate inputs.

I want two new attributes, imageUriPlaceholder and imageUriError, on the same adapter. A second adapter that only stored the drawables would depend on the order in which binding calls run, and it would have to keep them somewhere on the view. With requireAll set to false, the existing adapter already receives whatever the layout sets and null for the rest, so two more nullable parameters fit that contract and everything a request needs arrives in one call.

Both parameters are drawable ids typed Int?, like resId. The current code treats ResourcesCompat.ID_NULL as no resource when it tests resId, and the new ids should follow the same convention. A small private helper turns an ID_NULL id into null once, at the top of the function, so the later code needs only null checks and an invalid id never reaches Coil.

Coil's request builder has placeholder and error for these states, so I use them and avoid listeners that set drawables by hand. When only a placeholder is given, I pass it as the error image too. Otherwise a failed load would take the neutral picture away and leave nothing in its place, which is the blank view this is meant to prevent. An explicit failure image always wins over that fallback.

The setup goes into the shared builder, so it covers the resource path as well as the uri path. The attribute names carry the imageUri prefix, but so do the animation and crop switches, and those already sit in the setup that the comment describes as common to both paths. Treating the new pair differently would be a surprise.

For an empty source with a placeholder, setting the resource straight on the view would be the shortest code. The trouble is a reused view: if an earlier uri is still loading when the source becomes null, its late result would cover the placeholder. Starting a new Coil load on the same view replaces the earlier request, so I go through load instead. I give the placeholder as its own placeholder, so that it can show at once while that request runs, and I turn crossfade off, since fading a picture into itself serves nothing.

That branch does not use the shared builder, and this is deliberate. Coil applies transformations to the loaded image and leaves the placeholder and error drawables as they are. If the empty case went through the shared setup with uriCircleCrop true, the same drawable would be round while there is no source and uncropped as soon as loading begins. Drawing it as is in both states keeps it steady, and the attribute documentation should tell authors to supply a drawable of the right shape.

Take a layout with a non-null uri whose file cannot be read, resId null, and a placeholder id P. Today the function calls load with the shared builder, and that request has no image for the wait or the failure. With the new lines, placeholderId is P and errorId is null, so P is set for both states: it shows during the load and remains after the failure. If the layout also names a failure drawable E, P shows first and E replaces it once the load fails.

Now take uri null, resId null and the same P. Today the last branch runs and the view is cleared. With the new lines the placeholder branch runs and P appears. If uriPlaceholder is ResourcesCompat.ID_NULL, the helper gives null, that branch is skipped and the view is cleared exactly as before. A failure image alone does not change the empty case, because nothing has failed there; the view is still cleared.

Widening the parameter list changes the Java signature. Generated binding classes in this program call these adapters as static methods with the view as the first argument, and bindings for layouts that use the image attributes will presumably be regenerated against the wider form. Hand-written calls, or classes that are already compiled, would break. I keep a five-parameter bindImageUri that passes null for both new values. It carries no BindingAdapter annotation, so only one method claims the attribute set.

I considered JvmOverloads with default values for the same end. It generates shorter methods from the annotated one, and I expect the annotations to be copied onto them, which would leave adapters whose attribute count no longer matches their parameters. It would also produce a six-parameter form that nobody asked for. An explicit overload is longer, but it says exactly what is supported.

Tests should pin the states separately. A failing uri should end on the failure image when one is given, and on the placeholder when it is not. An empty source should show the placeholder, and should clear the view when the placeholder is null or ID_NULL, even if a failure image is set. A view whose source turns empty during a load should still show the placeholder after the old request would have finished. Finally, the five-parameter call should clear the view for an empty source, as it does now.

@@ -2,7 +2,8 @@
  * Data binding adapters that map layout attributes onto view setters for visibility, activation,
  * text, padding, minimum height and image sources. Each one is a static extension, so the
  * generated binding code calls it with the view as receiver. Images load through Coil. A URI is
- * preferred over a drawable resource, and an empty source clears the image.
+ * preferred over a drawable resource, and an empty source clears the image unless a placeholder is
+ * given. A layout can also name the image that is shown after a failed load.
  */
 package com.veltavik.kit.ui.binding
 
@@ -58,19 +59,31 @@
         "imageUriAnimate",
         "imageUriCircleCrop",
         "imageUriRoundCorners",
+        "imageUriPlaceholder",
+        "imageUriError",
         requireAll = false
     )
     /**
-     * With requireAll false, the binding calls this when any of the five attributes is set and
+     * With requireAll false, the binding calls this when any of the seven attributes is set and
      * passes null for the rest.
+     *
+     * The placeholder is shown while an image loads and while there is no source at all. The error
+     * image is shown after a failed load, and without one the placeholder stays. Both are drawn as
+     * they are: circle crop and rounded corners apply only to the loaded image, so a layout that
+     * uses them should name drawables that already have the right shape.
      */
     fun ImageView.bindImageUri(
         @DrawableRes resId: Int?,
         uri: Uri?,
         uriAnimate: Boolean?,
         uriCircleCrop: Boolean?,
-        uriRoundCorners: Boolean?
+        uriRoundCorners: Boolean?,
+        @DrawableRes uriPlaceholder: Int?,
+        @DrawableRes uriError: Int?
     ) {
+        val placeholderId = drawableIdOrNull(uriPlaceholder)
+        val errorId = drawableIdOrNull(uriError)
+
         // Both load paths share one request setup. Crossfade stays on unless uriAnimate is
         // explicitly false, so null counts as on. The corner radius comes from the theme attribute
         // view_corner_radius.
@@ -86,6 +99,7 @@
                     )
                 )
             }
+            applyStateImages(placeholderId, errorId)
         }
 
         // A non-null uri wins even when resId is also set, so with both given only the uri is
@@ -94,9 +108,41 @@
             load(uri, builder = builder)
         } else if (resId != null && resId != ResourcesCompat.ID_NULL) {
             load(resId, builder = builder)
+        } else if (placeholderId != null) {
+            // Nothing to load yet, so the placeholder stands in. Going through load replaces a
+            // request that is still running on this view, whose late result would otherwise cover
+            // the placeholder. The shared setup is left out, because its transformations would
+            // give the placeholder another shape here than it has during a load.
+            load(placeholderId) {
+                crossfade(false)
+                applyStateImages(placeholderId, null)
+            }
         } else {
             setImageDrawable(null)
         }
+    }
+
+    /**
+     * Binds an image without a placeholder or an error image, for code that calls the adapter
+     * directly. It has no BindingAdapter annotation, so layouts always use the full form above.
+     */
+    @JvmStatic
+    fun ImageView.bindImageUri(
+        @DrawableRes resId: Int?,
+        uri: Uri?,
+        uriAnimate: Boolean?,
+        uriCircleCrop: Boolean?,
+        uriRoundCorners: Boolean?
+    ) {
+        bindImageUri(
+            resId,
+            uri,
+            uriAnimate,
+            uriCircleCrop,
+            uriRoundCorners,
+            null,
+            null
+        )
     }
 
     @JvmStatic
@@ -153,4 +199,26 @@
             paddingDp.dpToPx()
         )
     }
+
+    /**
+     * Sets the images a request shows while it runs and after it fails. Without an error image the
+     * placeholder is used for both, so a failed load does not leave the view blank.
+     */
+    private fun ImageRequest.Builder.applyStateImages(
+        @DrawableRes placeholderId: Int?,
+        @DrawableRes errorId: Int?
+    ) {
+        if (placeholderId != null) {
+            placeholder(placeholderId)
+        }
+        val failureId = errorId ?: placeholderId
+        if (failureId != null) {
+            error(failureId)
+        }
+    }
+
+    // ID_NULL means no resource, the same as null.
+    private fun drawableIdOrNull(@DrawableRes resId: Int?): Int? {
+        return resId?.takeIf { it != ResourcesCompat.ID_NULL }
+    }
 }
